CompatFileObserver decides which directories to watch once, when startWatching runs. A directory created under the watched path afterwards is never observed. If the recording folder appears only with the first recording, its close-write or delete goes unreported and the listener waits for a callback that never comes. Renames are missed too: a renamed directory keeps reporting under its old name. While watching is active, the observed set should follow the tree, including nested directories that are created, moved in, renamed or deleted. Files completed before their new directory is being watched may stay unreported.

The present startWatching walks the tree from mPath with a stack, puts one SingleFileObserver per directory into the mObservers list, and starts them all after the walk. Nothing touches that list again until stopWatching. The set of watched directories is therefore a snapshot of the moment startWatching ran, while the file's header promises to watch a directory tree.

The snapshot matters because FileObserver is not recursive. An observer on a directory reports the entries directly inside it, so a subdirectory needs an observer of its own. Take mPath as /data/rec, empty at the start. The present code attaches one observer, to /data/rec. When /data/rec/clips is created, that observer receives a CREATE event named clips and forwards it as /data/rec/clips. A later close-write on /data/rec/clips/a.mp4 belongs to the clips directory, which has no observer, so it never reaches onEvent.

With the new code, the same CREATE event makes updateObservers check that /data/rec/clips is a directory and call observeTree on it. The map then holds /data/rec and /data/rec/clips, and the close-write on a.mp4 arrives as /data/rec/clips/a.mp4. ScreenRecorder constructs this class, and it probably passes a parent of the recording folder as the path, which is exactly the situation where a first recording would be lost.

The information I need is already delivered. mMask is ALL_EVENTS, so CREATE, MOVED_TO, DELETE and MOVED_FROM all reach SingleFileObserver.onEvent today. I prefer reacting to those events over polling or over rebuilding the whole tree on each change. A rebuild would stop every observer for a moment, including the one on the folder currently being recorded into, and that could lose the very close-write the class exists to report.

The platform sets an extra directory bit on events that concern directories, so a plain comparison with CREATE would fail for them. I mask the value with ALL_EVENTS before the when in updateObservers. The value forwarded to the outer onEvent stays raw, because its filter should keep seeing what it sees now. For additions I ask the file system whether the entry is a directory. For removals that question is useless, since the entry is gone, so forgetTree looks for matching paths and finds none when a plain file is deleted.

Removal is as necessary as addition. A watch follows the directory itself and not its name, so after /data/rec/clips is renamed to /data/rec/old, the present observer still prepends /data/rec/clips to every event. Under the new code, MOVED_FROM stops the observer for clips and everything below it, and MOVED_TO attaches new ones under old. The prefix test includes the slash, so dropping /data/rec/clips leaves /data/rec/clips2 alone. Deleting and recreating a directory works the same way: without the drop, the stale entry would make observeTree skip the new directory.

This is why mObservers becomes a map keyed by path. A list would need a search for every duplicate check, and duplicates are a real hazard, because two FileObservers on one directory can share a single underlying watch, and stopping one may silence the other. The keys must be spelled consistently, too. Child paths come from file.path during the walk, so events are turned into File(mPath, path), which gives the same normalised form even if the root was passed with a trailing slash.

The order inside the walk also changes. Today a directory is listed first and its observer starts only after the whole walk, so a subdirectory created in between is missed. In observeTree the observer starts before listFiles is called. A subdirectory created around that time is then in the listing, in a CREATE event, or in both, and the containsKey check makes the second sighting harmless. Starting a deep tree such as a/b/c at once is covered by the same walk, because it descends from the new directory.

Events arrive on the FileObserver thread, whereas startWatching and stopWatching run on whatever thread the owner uses, probably the UI thread. All three entry points that touch the map are therefore synchronized on the instance. An event that arrives during the initial walk waits until the walk is done. One that arrives after stopWatching finds mObservers null and returns, so a late CREATE cannot leave an observer running that nobody would stop. The lock is taken for every named event, but for most kinds the work inside is only a null check and a when.

One gap remains, and I accept it. A file that is created, written and closed before the observer on its new directory starts produces no event. I could scan new directories and report existing files as finished, but a non-empty file may still be open for writing, and a false completion is worse than a missing one. A screen recording normally stays open far longer than it takes to attach an observer. Directories moved in with finished files are likewise watched from then on but not reported retroactively.

The public surface stays as it is: the constructor, startWatching, stopWatching and SingleFileObserver keep their signatures, and a second startWatching still returns at once. What the owner notices is that callbacks now also come for a recording folder that appears late, and that a directory renamed away no longer reports under its old path. The ArrayList import goes, because the map replaces its only use here.

A test needs a device or emulator, since the events come from the platform. It should start watching an empty parent, create the recording folder, write and close a non-empty file there, and expect the close-write callback. Further cases should delete and recreate the folder before writing, rename another directory to the recording folder's name, and create the folder after stopWatching and expect silence. As delivery is asynchronous, each case should wait for the folder's observer to attach before writing.

@@ -2,7 +2,8 @@
  * Watches a directory tree and reports the first close-write or delete of a file inside the
  * recording folder to a FileOperationObserverListener. startWatching attaches a SingleFileObserver
  * to each directory, and each one forwards its events with full paths to onEvent. onEvent filters
- * those events, switches to the UI thread and reports only once.
+ * those events, switches to the UI thread and reports only once. While watching, updateObservers
+ * keeps the observers in step with directories that are created, moved, renamed or deleted.
  */
 package com.melleto.screenrecorder.utils
 
@@ -15,14 +16,18 @@
 import com.melleto.screenrecorder.listener.FileOperationObserverListener
 import logging.Logger
 import java.io.File
-import java.util.ArrayList
 import java.util.Stack
 
 class CompatFileObserver(private val mPath: String, private val activityContext: Context, private val recordingFolderName: String, private val fileOperationObserverListener: FileOperationObserverListener) :
   FileObserver(mPath, FileObserver.ALL_EVENTS) {
   private val mMask: Int = ALL_EVENTS
 
-  private var mObservers: MutableList<SingleFileObserver>? = null
+  /**
+   * The running observers, keyed by the path of the directory each one watches, or null while not
+   * watching. Only touched from synchronized methods, because events arrive on the FileObserver
+   * thread while startWatching and stopWatching run on the caller's thread.
+   */
+  private var mObservers: MutableMap<String, SingleFileObserver>? = null
   /**
    * Shared by both branches and never cleared in this class, so each instance fires at most one
    * callback.
@@ -65,35 +70,77 @@
     }
   }
 
+  @Synchronized
   override fun startWatching() {
     if (mObservers != null) return
 
-    mObservers = ArrayList()
+    val observers = mutableMapOf<String, SingleFileObserver>()
+    mObservers = observers
+    // The inherited watch on mPath never starts, so all events arrive through SingleFileObserver.
+    observeTree(mPath, observers)
+  }
+
+  /**
+   * Attaches a running observer to rootPath and to every directory below it that has none yet.
+   */
+  private fun observeTree(rootPath: String, observers: MutableMap<String, SingleFileObserver>) {
     val stack: Stack<String> = Stack()
 
-    stack.push(mPath)
+    stack.push(rootPath)
 
     // This is a depth-first walk with a stack; each directory gets an observer, even one whose
     // listFiles returns null, but such a directory is not descended.
     while (!stack.isEmpty()) {
       val parent = stack.pop()
-      mObservers!!.add(SingleFileObserver(parent, mMask))
-      val path = File(parent)
-      val files = path.listFiles() ?: continue
+      if (observers.containsKey(parent)) continue
+      // The watch starts before the listing, so a subdirectory created around this time is either
+      // listed here or announced by a CREATE event.
+      val observer = SingleFileObserver(parent, mMask)
+      observers[parent] = observer
+      observer.startWatching()
+      val files = File(parent).listFiles() ?: continue
       for (file in files) {
         if (file.isDirectory && file.name != "." && file.name != "..") {
           stack.push(file.path)
         }
       }
     }
-    // The inherited watch on mPath never starts, so all events arrive through SingleFileObserver.
-    for (i in mObservers!!) i.startWatching()
   }
 
+  /**
+   * Stops and drops the observers of rootPath and of every directory below it.
+   */
+  private fun forgetTree(rootPath: String, observers: MutableMap<String, SingleFileObserver>) {
+    val iterator = observers.entries.iterator()
+    while (iterator.hasNext()) {
+      val (path, observer) = iterator.next()
+      if (path == rootPath || path.startsWith("$rootPath/")) {
+        observer.stopWatching()
+        iterator.remove()
+      }
+    }
+  }
+
+  /**
+   * Adjusts the observers after an event on file, which lies directly in a watched directory.
+   */
+  @Synchronized
+  private fun updateObservers(event: Int, file: File) {
+    // An event can still arrive after stopWatching; it must not attach anything.
+    val observers = mObservers ?: return
+    // Events on directories carry an extra flag bit, which the mask removes.
+    when (event and ALL_EVENTS) {
+      CREATE, MOVED_TO -> if (file.isDirectory) observeTree(file.path, observers)
+      // The entry is gone by now, so its path decides; a plain file matches no observer.
+      DELETE, MOVED_FROM -> forgetTree(file.path, observers)
+    }
+  }
+
+  @Synchronized
   override fun stopWatching() {
     if (mObservers == null) return
 
-    for (i in mObservers!!) i.stopWatching()
+    for (i in mObservers!!.values) i.stopWatching()
     mObservers!!.clear()
     // Setting this to null lets a later startWatching rebuild the tree.
     mObservers = null
@@ -108,6 +155,8 @@
   ) : FileObserver(mPath, mask) {
     override fun onEvent(event: Int, path: String?) {
       if (path == null) return
+      // File normalises the path, so it matches the keys that come from listFiles.
+      updateObservers(event, File(mPath, path))
       // Event names are relative to this directory, so mPath is prepended to form the path that
       // onEvent compares.
       this@CompatFileObserver.onEvent(event, "$mPath/$path")
